In the safari game's bottom sheet, the two arrows move the day pager by only one page per tap. Someone who has looked back through earlier days has to tap next once for every day to return to today, which is tedious late in a lottery with 27 pages. Holding either arrow should bring the pager straight to today's page, with both arrows then showing correctly whether they can still be used. If today falls outside the pages, the nearest page is wanted. A held arrow then no longer counts as a single step; normal taps stay as they are.

The next arrow's click listener reads `currentItem` from `rvHiddenObjects`, and while that index is below 26 it adds one and calls `setCurrentItem(item, true)`. Each click therefore moves exactly one page, and nothing in that listener knows which page belongs to today. The prev arrow probably steps the other way by the same pattern. The fragment can already work out the day, because `getCurrentDay()` counts whole days from `SafariLottery.lotteryDateStart`, but the arrows do not use it.

The cost grows with the distance. Suppose the pager is on index 3 and `getCurrentDay()` returns 20. Under the present lines the user clicks next 17 times, and each click starts its own smooth scroll. Holding the arrow does not help, since a long hold on a view with only a click listener ends as one ordinary click and gives index 4. With the new behaviour, one long press on either enabled arrow calls `setCurrentItem(20, true)`, and the pager scrolls there in one go.

I choose a long press on the arrows because they are already the controls for paging, and a press of this kind leaves the plain click untouched. A separate button for today would need a layout change, which goes beyond this class. Using the headline in the sheet as a target would probably compete with the tap that opens and closes the sheet. The drawback is that a long press is harder to discover, but nobody loses anything by not knowing about it.

The jump cannot simply call `setCurrentItem` and stop there. The next listener sets the arrows according to the index it has just reached: it enables prev above 0 and dims next at 26. A jump bypasses that code, so an arrow could stay dimmed on a page where it should work. For instance, if the pager is on index 0 with prev disabled and today is 20, prev has to become enabled as part of the jump. I therefore put the move and the state of both arrows into one private function, `showPageOfToday()`, next to `getCurrentDay()`. It uses the existing `disabledArrowAlpha` and `enabledArrowAlpha`, so a dimmed arrow looks the same however it got there.

The day needs a bound. `getCurrentDay()` has no upper limit, so 30 days after the start it returns 30, and with a start date more than a day in the future it returns a negative number. I clamp the result with `coerceIn` to the range from 0 to the last index. A value of 30 then gives 26, with next at alpha 0.2 and disabled and prev enabled. A value of -2 gives 0, with prev dimmed and next enabled. Without the clamp, the arrow checks would work with an index that no page has.

The number 26 now matters in four places: the two comparisons in the next listener, the new bound and the check for the next arrow after the jump. I give it the name `lastPageIndex` beside the alpha values and use it in all four, so the cap and the jump cannot drift apart. The value stays 26, so the next click still moves from 25 to 26 and disables the arrow there.

Both long-click listeners return true, which consumes the press, so releasing the arrow does not also trigger a click that would move one page past today. A disabled arrow does not react to a long press. That leaves no gap, because 0 and 26 are different pages and the function never disables both arrows at once. I compute the day at the moment of the press instead of reading the stored `currentDay`, which could be a day behind if the screen stays open for long.

A test should fix the start date 20 days back, put the pager on index 3, long-press next and expect index 20 with both arrows enabled. Further cases should cover day 0, day 26 and day 30, checking the index as well as `alpha` and `isEnabled` on both arrows. One more should confirm that a plain click on next from index 3 still gives 4, and that a long press does not add an extra step after the jump.

@@ -95,6 +95,12 @@
     private val enabledArrowAlpha = 1F
 
     /**
+     * Index of the last day page. The next arrow stops here, and the jump to today never goes
+     * beyond it.
+     */
+    private val lastPageIndex = 26
+
+    /**
      * Evaluated once when the fragment is constructed, so SafariLottery.lotteryDateStart must be
      * set by then or the !! in getCurrentDay throws. Example: a start 2.5 days ago gives
      * 216,000,000 ms, which toDays truncates to day 2. showPrizeFragment pages to this stored
@@ -147,6 +153,26 @@
     private fun getCurrentDay(): Int = TimeUnit.MILLISECONDS.toDays(
         Calendar.getInstance().timeInMillis - SafariLottery.lotteryDateStart!!.time
     ).toInt()
+
+    /**
+     * Moves the pager to today's page and matches both arrows to it. The day is computed at the
+     * time of the call. A day outside the pager, for example after the last lottery day, leads to
+     * the nearest page.
+     */
+    private fun showPageOfToday() {
+        val item = getCurrentDay().coerceIn(0, lastPageIndex)
+        viewBinding?.bottomSheet?.rvHiddenObjects?.setCurrentItem(item, true)
+
+        val hasPrev = item > 0
+        viewBinding?.bottomSheet?.ivPrev?.alpha =
+            if (hasPrev) enabledArrowAlpha else disabledArrowAlpha
+        viewBinding?.bottomSheet?.ivPrev?.isEnabled = hasPrev
+
+        val hasNext = item < lastPageIndex
+        viewBinding?.bottomSheet?.ivNext?.alpha =
+            if (hasNext) enabledArrowAlpha else disabledArrowAlpha
+        viewBinding?.bottomSheet?.ivNext?.isEnabled = hasNext
+    }
 
     /**
      * Second step after a successful upload. Coupons first need a refreshed coupon list, so they
@@ -878,7 +904,7 @@
             // The next button is capped at index 26: from 25 a click moves to 26 and disables
             // next; from 26 nothing moves. Any resulting index above 0 enables prev.
             var item = viewBinding?.bottomSheet?.rvHiddenObjects?.currentItem ?: 0
-            if (item < 26) {
+            if (item < lastPageIndex) {
                 item++
                 viewBinding?.bottomSheet?.rvHiddenObjects?.setCurrentItem(item, true)
             }
@@ -886,10 +912,21 @@
                 viewBinding?.bottomSheet?.ivPrev?.alpha = enabledArrowAlpha
                 viewBinding?.bottomSheet?.ivPrev?.isEnabled = true
             }
-            if (item == 26) {
+            if (item == lastPageIndex) {
                 viewBinding?.bottomSheet?.ivNext?.alpha = disabledArrowAlpha
                 viewBinding?.bottomSheet?.ivNext?.isEnabled = false
             }
+        }
+
+        /* Long press on either arrow */
+        // Returning true consumes the press, so releasing the arrow does not also move one page.
+        viewBinding?.bottomSheet?.ivPrev?.setOnLongClickListener {
+            showPageOfToday()
+            true
+        }
+        viewBinding?.bottomSheet?.ivNext?.setOnLongClickListener {
+            showPageOfToday()
+            true
         }
     }
 
